When an upload gets no usable reply, the user always sees the same text blaming the server and asking to publish again. That is misleading when the chosen file is gone, the phone is offline, the transfer breaks off halfway, the reply never arrives or the file is too big for the server. A successful status with a body that is not valid JSON is worse: it takes the app down. Users should be told which of these happened, with a broken transfer saying how far it got, and an unreadable reply should arrive as an ordinary failure. The failure code stays 0, and other bad statuses keep today's text.

The weak point is the end of onPostExecute. When the result is null and there is a callback, it calls onFailure with code 0 and one fixed sentence, which says the server had an exception and asks the user to publish again. Every way of ending up without a parsed reply goes through that one call, so the sentence is right only for some of them.

The information exists earlier and is thrown away. Around client.execute both catch blocks only print the stack trace, so response stays null and the kind of failure is forgotten. After that, any status other than 200 leaves the result null without being looked at. By the time the main thread sees the null, nothing is left to tell an offline phone from a refused upload.

One case does not even reach that sentence. On a 200 reply the body goes straight into gson.fromJson with no catch around it. If the text is not the expected JSON, for instance an HTML page served with status 200, Gson throws a JsonSyntaxException. That leaves doInBackground, AsyncTask rethrows it as a runtime exception, and the process dies. The connection manager shutdown just below is skipped on the way out as well.

I want the reason recorded where it is known and read where it is reported. A field holding the message fits that: it starts out as today's server text, the background steps overwrite it when they know better, and onPostExecute passes it on. Starting from the existing sentence means any path I do not classify keeps saying exactly what it says now, which is the safest default.

The alternative would be to build an ApiResponse carrying a failure code and message and return that instead of null. I would be relying on how that class is constructed and what its isSuccess looks at, which I would have to check first. It would also blur a useful line, because today a non-null result means the server really answered. A plain string field avoids both problems, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so it needs no volatile or lock.

For a failed send, the exception type is a poor guide. The same IOException family covers a refused connection, a reset halfway through and a dropped socket while waiting for the answer. The progress listener already receives the number of bytes handed over, and contentLength holds the full body size, so comparing the two gives a much better picture. No bytes means the server was never reached, fewer than contentLength means the transfer broke off, and the full count means the file went out but no reply came back.

That last distinction matters to the user. If everything was sent, the server may already hold the file, so the text should say the file was sent and suggest trying again later, not claim that the upload failed outright. Bytes handed to the stream are not proof of delivery, since some may still sit in a socket buffer. I accept that imprecision, because the wording only speaks of what was sent.

For the broken transfer I want to quote a percentage, and it has to agree with the progress label the user has been watching. The listener computes it inline today, capping it at 99 until a 200 arrives. I move that exact expression into a small method used by both the listener and the failure text, so the two cannot drift apart, and the published progress values do not change.

Take a 4000-byte body where the connection drops with 3000 bytes handed over. At present the listener publishes 74, from 3000*0.99/4000*100 = 74.25, then execute throws, the trace is printed and the user reads that the server had an exception. With the new lines the code is still 0, but the text is 上传中断，只完成了74%，请重新发布。 If the same upload fails before a single byte leaves, the text asks the user to check the network instead.

The second example is a 200 reply whose decrypted text is an HTML page. Today fromJson throws and the app goes down. With the parse in its own method that catches JsonParseException, the trace is printed, the method returns null, the client is shut down as usual, and the callback gets code 0 with the text saying the reply could not be read. An empty body, or one whose reading fails with an IOException, already gives null from Gson without throwing, so it ends in the same message where it used to get the server sentence.

The local file deserves a check before anything is sent. The code wraps filePath in a FileBody without asking whether the file is there, so a file deleted after being picked only shows up as an I/O error deep inside execute. Testing isFile and canRead right after the File is created lets the task return early, at a point where the client does not exist yet and there is nothing to shut down. A file that vanishes after the check is still reported as an interrupted or unconnected send, which I consider rare enough to leave.

Among the bad statuses I single out only 413. It is the one reply that says something specific about this upload, and the present advice to publish again is actively wrong for it, because the same file will be refused each time. Every other non-200 status keeps the existing sentence, and so does a ClientProtocolException, since a violation of HTTP is not a connection problem. I compare against the literal 413, as the code next to it does with 200.

What callers rely on stays put. ContributeApi builds the task from its seven arguments and starts it with executeOnExecutor, so I leave the constructor alone. The code stays 0 in all the new cases, so anything that branches on it still works; only a comparison against the old sentence itself would notice, and that is probably nowhere but worth a search. A parsed reply that reports its own failure still delivers the server's code and message, and a cancelled callback still hears nothing.

Tests should pin the boundaries of the send classification: zero bytes, a partial count such as 3000 of 4000, and a count equal to contentLength, each giving its own text with code 0. Beyond those I would cover a path that does not exist, with a check that no request goes out, a 413 next to a 500 to show that only the former changes its wording, and a 200 with a body that is not JSON, which must reach onFailure without an exception escaping. A normal upload should still end in onSuccess, with the same progress numbers as before.

@@ -5,7 +5,9 @@
  * full entity, adds cookies as separate Cookie headers, and decrypts and parses the body only on
  * status 200. Progress reaches the Handler through publishProgress and onProgressUpdate, where
  * saveDir decides the label text. onPostExecute maps the result to onSuccess or onFailure and
- * stays silent once the callback is cancelled.
+ * stays silent once the callback is cancelled. When there is no parsed reply, failureMsg carries
+ * the reason: the local file, the connection, a broken transfer, a missing reply, the size limit,
+ * an unreadable reply, or the general server error.
  */
 package com.selbezo.core.remote;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selbezo.core.callback.ApiCallback2;
 import com.selbezo.core.callback.ProgressMultipartEntity;
@@ -42,6 +45,20 @@
 import org.apache.http.util.EntityUtils;
 
 class UploadFileTask extends AsyncTask<Void, Integer, ApiResponse<ContributeUploadFileResult>> {
+    /**
+     * General text, used for a non-200 reply other than 413 and for a breach of the HTTP protocol.
+     */
+    private static final String MSG_SERVER_ERROR = "抱歉！服务器异常，发布失败，请重新发布。";
+    private static final String MSG_FILE_MISSING = "找不到要上传的文件或文件无法读取，请重新选择文件。";
+    private static final String MSG_FILE_TOO_LARGE = "文件太大，服务器拒绝接收，请缩小文件后再发布。";
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重新发布。";
+    /**
+     * The whole body went out, so the server may already hold the file; the text therefore does
+     * not claim that the upload itself failed.
+     */
+    private static final String MSG_NO_REPLY = "文件已发送，但未收到服务器回复，请稍后重新发布。";
+    private static final String MSG_REPLY_UNREADABLE = "文件已发送，但服务器的回复无法读取，请稍后重新发布。";
+
     final String baseUrl;
     final String saveDir;
     final String accessToken;
@@ -54,6 +71,15 @@
      * so it holds the full body size before any bytes are written.
      */
     private long contentLength;
+    /**
+     * Last byte count reported by the progress listener; stays 0 when nothing was ever sent.
+     */
+    private long sentBytes;
+    /**
+     * Text given to onFailure when the task ends without a parsed reply. doInBackground replaces
+     * the general server text as soon as it knows a more exact reason.
+     */
+    private String failureMsg = MSG_SERVER_ERROR;
 
     /**
      * saveDir is used twice: it is sent to the server as a form field, and it chooses the progress
@@ -89,9 +115,9 @@
                 HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), new ProgressMultipartEntity.ProgressListener2() {
             @Override
             public void onProgress(long loaded) {
-                // Reports at most 99 while bytes stream, leaving 100 for after a 200 reply; for a
-                // 4000-byte body with 3000 bytes sent, 3000*0.99/4000*100 = 74.25, cast to 74.
-                publishProgress((int) ((loaded * 0.99d / (float) contentLength) * 100d));
+                // Kept so that a failed send can tell how far the body got.
+                sentBytes = loaded;
+                publishProgress(progressOf(loaded));
             }
         });
         try {
@@ -107,6 +133,12 @@
         // filePath is wrapped directly with no compression step, so the file is sent exactly as it
         // is stored on disk.
         File filea = new File(filePath);
+        if (!filea.isFile() || !filea.canRead()) {
+            // Nothing can be sent, so the task ends before a client is created or a connection is
+            // opened.
+            failureMsg = MSG_FILE_MISSING;
+            return null;
+        }
         multiPart.addPart("uploadCommonFiles", new FileBody(filea));
         // Read after the only file part is added, so the listener's denominator covers the whole
         // multipart body.
@@ -124,18 +156,23 @@
         client = new DefaultHttpClient();
         try {
             // If execute throws, the error is printed and response stays null, so the task returns
-            // null and the caller gets onFailure with code 0.
+            // null and the caller gets onFailure with code 0 and the text in failureMsg.
             response = client.execute(post);
         } catch (ClientProtocolException e) {
+            // A breach of the protocol is not a connection problem, so the general server text
+            // is left in place.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            failureMsg = describeSendFailure();
         }
 
         ApiResponse<ContributeUploadFileResult> returnVal = null;
         if (response != null) {
-            // Non-200 replies are not read and produce a null result.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // Non-200 replies are not read and produce a null result; only 413 gets a text of its
+            // own, because sending the same file again cannot help there.
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
                 HttpEntity entity = response.getEntity();
                 try {
                     // 100 is published before the body is read, so the Handler sees completion
@@ -153,11 +190,12 @@
                 } catch (IOException eb) {
                     eb.printStackTrace();
                 }
-                Gson gson = new Gson();
-                // A null s makes Gson return null, which onPostExecute treats the same as a
-                // network failure.
-                returnVal = gson.fromJson(s, new TypeToken<ApiResponse<ContributeUploadFileResult>>() {
-                }.getType());
+                returnVal = parseReply(s);
+                if (returnVal == null) {
+                    failureMsg = MSG_REPLY_UNREADABLE;
+                }
+            } else if (status == 413) {
+                failureMsg = MSG_FILE_TOO_LARGE;
             }
         }
         // Releases the client's connections before the result is passed to the main thread.
@@ -165,6 +203,43 @@
         return returnVal;
     }
 
+    /**
+     * Reports at most 99 while bytes stream, leaving 100 for after a 200 reply; for a 4000-byte
+     * body with 3000 bytes sent, 3000*0.99/4000*100 = 74.25, cast to 74.
+     */
+    private int progressOf(long loaded) {
+        return (int) ((loaded * 0.99d / (float) contentLength) * 100d);
+    }
+
+    /**
+     * Chooses the text for an IOException thrown by execute. The exception type says little about
+     * the stage that failed, so the choice rests on how much of the body was handed over.
+     */
+    private String describeSendFailure() {
+        if (sentBytes <= 0) {
+            return MSG_NOT_CONNECTED;
+        }
+        if (sentBytes < contentLength) {
+            // Same figure as the last progress label, so the two never disagree.
+            return "上传中断，只完成了" + progressOf(sentBytes) + "%，请重新发布。";
+        }
+        return MSG_NO_REPLY;
+    }
+
+    /**
+     * Returns null when there is nothing to parse (s is null or empty) and also when the text is
+     * not the expected JSON, so that a malformed reply ends in onFailure and not in a crash.
+     */
+    private ApiResponse<ContributeUploadFileResult> parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<ApiResponse<ContributeUploadFileResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ApiResponse<ContributeUploadFileResult> result) {
 
@@ -173,13 +248,14 @@
         }
 
         // isSuccess picks between onSuccess with getResult() and onFailure with the server's code
-        // and message; a missing result is reported as code 0 with a fixed message.
+        // and message; a missing result is reported as code 0 with the reason that doInBackground
+        // left in failureMsg.
         if (callback != null && result != null) {
             if (result.isSuccess()) {
                 callback.onSuccess(result.getResult());
             } else callback.onFailure(result.getCode(), result.getMsg());
         } else if (result == null && callback != null) {
-            callback.onFailure(0, "抱歉！服务器异常，发布失败，请重新发布。");
+            callback.onFailure(0, failureMsg);
         }
     }
 
